Picture entries that sit before the first group header are the stack's main group, but today they are only kept as raw text. Nobody can list them, change their paths or add pictures to them, so any path rewriting silently skips them. I want these ungrouped pictures to be a real, headerless group that can be read, edited and extended, and that is written back before the first group header so it still reads as ungrouped. The named groups list should stay as it is. Ungrouped pictures would then be written in the same normalised form as grouped ones, and gathered in one place like a repeated header.

Today the reading loop treats a digit-led line in one of two ways. It always builds a DSSPictureLine from it first, so the line must have a numeric flag and a known type. Then, if no group header has been read yet (currentGroup is null), it throws that parsed object away and stores the raw text as an OtherLine. Under a header, the parsed object goes into the current group. As a result, pictures in a named group can be reached through groups() and lines() and changed with setPath. Pictures before the first header can only be written back exactly as they were read.

That gap matters because the main stack of a file list is the block of pictures before any group marker. Code that walks groups() and rewrites paths, as the arrangement code does, reaches every picture except those. No call lets a caller add a light or dark frame to the main stack either. The parsed line already exists when the raw text is stored, so only the ownership is missing.

One option is to make the main group a DSSGroup whose name is null and to store it in the ordered `lines` sequence the same way named groups are stored. It would sit at the position of its first picture line, and the later ungrouped pictures would join it. The class comment already describes a repeated header this way, so the main group follows the same rule. DSSGroup already has the picture list, lines(), addLightPaths and addDarkPaths, so the main group gets all of those without new code. I create it with the four-argument constructor (null, 0, 0, 0) so it does not use up a number from the static `count` that the one-argument constructor increments for groups read from a file. Otherwise the iso numbers of named groups would shift whenever a file has ungrouped pictures. I update the comment on `count` to say this.

The other option the code suggests is to put each DSSPictureLine straight into `lines` in place of the OtherLine. DSSPictureLine already implements FileListLine, so order would be kept exactly. The problem is that pictures added later would have nowhere to go: the main group would be a loose set of positions rather than one block, and a new entry would need its own place in the sequence. A single block avoids that and matches how named groups already behave.

DSSGroup.get() always writes the name followed by CRLF. With a null name it would write the text "null", so get() skips the header when the group is the main one. A small public isMain() check (name == null) makes this readable and lets callers tell the main group apart from others. getName() then returns null for the main group, and I note that beside it. For named groups, get() is unchanged: header, CRLF, then the picture lines joined by CRLF without a trailing one, and toString adds the final CRLF.

Callers also need a way to reach the group when the file has no ungrouped pictures. The new mainGroup() accessor returns the group read from the file, or creates an empty one on first call. Where it goes matters. If it were appended at the end behind named groups, its pictures would be read back as part of the last group next time, because the reader never resets currentGroup to null once a header has been seen. So the new group goes just before the first DSSGroup in `lines`, or at the end when there is none. Groups added through addGroup are DSSGroup instances too, so calling mainGroup() after addGroup still puts it in front of them. Lines after the last group, such as settings lines starting with '#' but not with the marker, do not affect this.

An empty main group should not change the output. If a caller asks for mainGroup() and adds nothing, get() returns an empty string, and toString would still add a CRLF, leaving a blank line. So toString skips the main group when its picture list is empty. This also covers a caller clearing the live list returned by lines().

groups() keeps returning only the named groups, in the same list as before. The arrangement code iterates it and probably rewrites or checks paths. Adding the main group there would quietly change what that code does, so the main group is reached through its own accessor. For callers that want every picture, allGroups() returns a new list with the main group first, if there is one, followed by the named groups. That order matches the order in the written file.

Take a file reading "DSS file list", "1\tlight\ta.cr2", "#GROUPID#1", "0\tdark\td.cr2". Today `lines` holds two OtherLines and group #GROUPID#1, groups() has one entry, and a.cr2 cannot be changed. After the change, `lines` holds the OtherLine, the main group with a.cr2, and the named group. toString gives the same four CRLF-terminated lines as before. groups() still has one entry, and mainGroup().lines().get(0).setPath("b.cr2") makes the second output line "1\tlight\tb.cr2".

There are two visible differences, and the task accepts both. First, ungrouped pictures are now written through DSSPictureLine.get(), so a line like "01  light  a.cr2" comes back as "1\tlight\ta.cr2", just as grouped lines already do. Second, an OtherLine between two ungrouped pictures moves behind the block. Input "1\tlight\ta", "note", "1\tlight\tb" becomes "1\tlight\ta", "1\tlight\tb", "note". This is the same merging the class comment describes for repeated headers. Parse failures do not change: the DSSPictureLine was already built before the group check, so a malformed digit-led line outside a group throws just as it did.

createGroup, addGroup and highestGroupNumber are untouched, so new groups are still numbered above the highest one read and appended at the end. The test that creates a group with createGroup(20, 800, 360) and adds it should still get the same output. Lines starting with the marker, and lines that are neither headers nor digit-led, are read the same way as before.

The class comment has to change because it says digit-led lines go to the current group and describes only named groups. It will say that pictures before any header go to the main group, which appears once at its first picture line and is written without a header. The reading-loop comment that says such lines are kept unchanged will be rewritten to match the new behaviour.

Tests should cover several cases. A file with ungrouped pictures before the first header round-trips unchanged, and its pictures appear in mainGroup() but not in groups(). setPath on a main-group picture changes the written line. For a file without ungrouped pictures, mainGroup() followed by addLightPaths writes the new lines just before the first "#GROUPID#" line, and rereading the result puts them back in the main group. Asking for mainGroup() and adding nothing leaves toString unchanged. allGroups() lists the main group first. Reading two files in a row should show that named groups' iso numbers are not shifted by a main group.

None of this touches the file format. The written text is still pictures before the first marker, then marker blocks, which is what the reader already accepts.

@@ -1,10 +1,11 @@
 /*
  * Parses a file list into an ordered sequence of lines and rebuilds it with toString, ending every
  * entry with CRLF. Lines starting with the group marker open or reopen a group. Digit-led lines
- * are picture entries added to the current group, and any other line is kept verbatim. A group
- * appears once in the sequence, at its first header, so picture lines under a repeated header
- * merge into it. createGroup numbers new groups above the highest one read, and addGroup appends
- * them at the end.
+ * are picture entries added to the current group, or to the main group while no group header has
+ * been read yet, and any other line is kept verbatim. A group appears once in the sequence, at its
+ * first header, so picture lines under a repeated header merge into it. The main group has no
+ * header: it appears once, at its first picture line, and is written as its picture lines alone.
+ * createGroup numbers new groups above the highest one read, and addGroup appends them at the end.
  */
 package com.zalnetor.tprdss.util;
 
@@ -103,8 +104,8 @@
 		private int iso;
 		private double seconds;
 		/**
-		 * Shared by all instances, so groups read from any file get iso numbers 0, 1, 2 and so on
-		 * in creation order.
+		 * Shared by all instances, so named groups read from any file get iso numbers 0, 1, 2 and
+		 * so on in creation order. The main group does not take a number from it.
 		 */
 		private static int count = 0;
 		
@@ -129,7 +130,9 @@
 		@Override
 		public String get() {
 			StringBuilder b = new StringBuilder();
-			b.append(name); b.append("\r\n");
+			if (!isMain()) {
+				b.append(name); b.append("\r\n");
+			}
 			for (int i = 0; i< lines.size(); ++i) {
 				FileListLine line = lines.get(i);
 				b.append(line.get());
@@ -138,8 +141,19 @@
 			return b.toString();
 		}
 
+		/**
+		 * Returns the header line of the group, or null for the main group.
+		 */
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Tells whether this is the headerless main group of a file list, whose picture lines
+		 * come before any group header.
+		 */
+		public boolean isMain() {
+			return name == null;
 		}
 
 		public double getTpr() {
@@ -187,6 +201,11 @@
 	 * after #GROUPID#0 and #GROUPID#3 the next group is #GROUPID#4.
 	 */
 	private int highestGroupNumber = 0;
+	/**
+	 * Headerless group of the picture lines before the first group header, or null while the file
+	 * had none and mainGroup has not been called.
+	 */
+	private DSSGroup mainGroup = null;
 	
 	public DSSFileList(String path) throws IOException {
 
@@ -212,10 +231,16 @@
 				}
 				else if (!line.isEmpty() && Character.isDigit(line.charAt(0))) {
 					// Parsing happens before the group check, so any digit-led line needs a
-					// numeric flag and a known type. Outside a group the line is then kept
-					// unchanged.
+					// numeric flag and a known type. Outside a named group the line joins the
+					// main group, which takes its place in the sequence at its first picture line.
 					DSSPictureLine pl = new DSSPictureLine(line);
-					if (currentGroup == null) lines.add(new OtherLine(line));
+					if (currentGroup == null) {
+						if (mainGroup == null) {
+							mainGroup = new DSSGroup(null, 0, 0, 0);
+							lines.add(mainGroup);
+						}
+						mainGroup.addPictureLine(pl);
+					}
 					else currentGroup.addPictureLine(pl);
 				}
 				else
@@ -236,14 +261,50 @@
         groupList.add(g);		
 	}
 
+	/**
+	 * Returns the named groups only; the main group is reached through mainGroup.
+	 */
 	public List<DSSFileList.DSSGroup> groups() {
 		return groupList;
+	}
+
+	/**
+	 * Returns the group of picture lines that come before any group header. When the file had
+	 * none, an empty main group is placed just before the first group in the sequence, or at the
+	 * end when there is no group, so that pictures added to it are read back as ungrouped.
+	 */
+	public DSSGroup mainGroup() {
+		if (mainGroup == null) {
+			mainGroup = new DSSGroup(null, 0, 0, 0);
+			int pos = lines.size();
+			for (int i = 0; i < lines.size(); ++i) {
+				if (lines.get(i) instanceof DSSGroup) {
+					pos = i;
+					break;
+				}
+			}
+			lines.add(pos, mainGroup);
+		}
+		return mainGroup;
+	}
+
+	/**
+	 * Returns a new list with the main group, when there is one, followed by the named groups in
+	 * the order of groups().
+	 */
+	public List<DSSFileList.DSSGroup> allGroups() {
+		List<DSSGroup> all = new ArrayList<DSSGroup>();
+		if (mainGroup != null) all.add(mainGroup);
+		all.addAll(groupList);
+		return all;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		for (FileListLine line : lines) {
+			// An empty main group has no header to write, so it leaves no line at all.
+			if (line == mainGroup && mainGroup.lines().isEmpty()) continue;
 			b.append(line.get());
 			b.append("\r\n");
 		}
